The stretchable header list takes a zoom ratio in setViewsBounds, and the class offers NO_ZOOM, ZOOM_X2 and ZOOM_X4 for it, but the value is ignored. Pulling down repeatedly can stretch the header image with no upper limit, and the ratio the activity passes has no effect. The ratio should cap how tall the header image can get, as a multiple of its recorded original height. The refresh view beneath it should stop growing at the same moment, so the two stay in step. Out-of-range ratios should be handled sensibly.

Right now setViewsBounds(double zoomRatio) only records the two original heights, once each, into static fields. The zoomRatio argument is never read. The public constants NO_ZOOM, ZOOM_X2 and ZOOM_X4 exist only to be passed to it, and MainActivity passes ZOOM_X4. So the method's API promises a zoom limit that the class never applies. Whoever wrote the activity call most likely expects the header to stop at four times its height.

The overscroll handler limits only the size of a single step. It ignores any deltaY whose magnitude exceeds twice the original height. Each accepted step then sets the first view's layout height to its current height minus deltaY, and the jump filter drops steps that differ from the last accepted height by 100 or more. Nothing limits the total. A slow, steady pull keeps passing both filters and keeps adding height. For example, with an original height of 300, steps of -30 raise the height from 1190 to 1220, then 1250, and so on. The 600 ms reset animation also has to cover the whole extra distance, so a long pull snaps back very fast.

I want the ratio to become a real ceiling. The first view may not grow past the recorded original height times the ratio. With 300 and ZOOM_X4 the ceiling is 1200, and with ZOOM_X2 it is 600. I keep the ratio in a per-instance field, mZoomRatio. I do not make it static like the heights. The heights are static and recorded only once, which already has awkward sharing effects, and nothing suggests the ratio should be shared too. So each call to setViewsBounds replaces the ratio, even when the heights are already recorded and are left as they are.

I considered reusing the existing per-step guard, the check against mStretchView1OriginalHeight * 2. That guard answers a different question, namely whether one step is too big, and its factor of two is fixed. Turning it into the zoom limit would change which flings get filtered, and it still would not cap the total. So the ceiling becomes its own clamp on newheight, applied after newheight is computed and before the jump heuristic runs. Clamping first means the heuristic compares the last accepted height with the height the view will actually get. Suppose the last accepted height is 1150, the raw new height is 1260 and the ceiling is 1200. The clamped value is 1200, which differs by 50, so the step is accepted and the view rests exactly at the ceiling instead of stopping short.

One subtle case is a view that is already taller than the ceiling when a pull step arrives. That can happen if another instance recorded the shared original height differently, or if a step lands in the middle of the reset animation. Clamping straight to the ceiling would then shrink the view during a downward pull, which would look wrong. So when the raw height exceeds the ceiling, I use the larger of the ceiling and the current height. The view never shrinks during a pull, and it simply stops growing. For the same reason I read mStretchView1.getHeight() once into currentHeight before the clamp, and I use it both for the raw height and for the growth.

The second view needs matching treatment. Today it grows by -deltaY from its own current height, which is the same raw delta as the first view. If only the first view were clamped, the refresh view would keep stretching while the image stood still, and the two would drift apart. So I compute growth as the clamped new height minus currentHeight, and I grow the second view by that amount. Below the ceiling this equals -deltaY, exactly as now. At the ceiling it is zero or a partial step.

Here is a worked example with original height 300 and ZOOM_X4, so the ceiling is 1200. The first view is at 1190, the last accepted height is 1190, and deltaY is -30. Today the first view goes to 1220 and the second view grows by 30. With the change, the first view goes to 1200 and the second view grows by 10. A further step of -30 gives a raw 1230, which clamps to 1200. The growth is then 0, so both heights stay as they are. The listener sees readyOnTopRefresh again, just as it does on every step above the threshold today, because getDeltaRate still reports 300 percent.

Another example: with ZOOM_X2, a view at 590 pulled by -20 ends at 600 rather than 610. A view at 300 pulled by -20 still goes to 320, as the existing comment says, because the ceiling is far away.

Input validation belongs in setViewsBounds. A ratio below NO_ZOOM would put the ceiling under the original height. Combined with the "never shrink during a pull" rule, that would freeze the view, but it would be confusing to reason about, so I treat anything below NO_ZOOM as NO_ZOOM. NaN would make the cast produce 0. Writing the guard as !(zoomRatio >= NO_ZOOM) catches NaN as well, without a separate isNaN check. NO_ZOOM itself means the image never stretches. With a threshold of 30 percent and a strict greater-than in getDeltaRate comparisons, any ratio up to 1.3 keeps the pull from ever becoming ready. For 300 that is a ceiling of 390, which gives exactly 30. I document that rather than change the threshold, because that is what the ratio honestly implies.

Before setViewsBounds is ever called, the field needs a default. I pick Double.POSITIVE_INFINITY. A Java cast of an infinite product gives Integer.MAX_VALUE, so there is effectively no cap, which is today's behaviour. This matters because the original heights are static. A second instance can inherit recorded heights and start handling pulls without ever calling setViewsBounds itself, and it should behave as it does now. When nothing has been recorded, the height is -1 and the per-step guard rejects every pull, so the -1 times infinity product is never used.

The ceiling calculation lives in a small private helper, getMaxStretchHeight, placed next to getDeltaRate. Both derive from mStretchView1OriginalHeight, and keeping them together makes the relationship between the cap and the ready threshold easy to see. The reset animation needs no change. It animates from whatever height the view has back to the original height, and a capped view simply has less distance to cover.

Several comments become inaccurate and need updating: the file header, which says each step grows both views by the pull distance; the setViewsBounds documentation, which should describe the ratio and its validation; and the comment on the second view's growth, which now talks about matching the first view's actual growth. The comment about a deltaY of -700 being ignored stays true, because that guard is untouched.

For callers, the only visible difference is that MainActivity's ZOOM_X4 now stops the image at four times its recorded height, and the refresh view stops with it. TimelineFragment's listener calls keep their order. TimelineSyncTest and any new test should fix a few cases. Pulling in small steps past the ceiling should leave the first view at exactly original times ratio. Below the ceiling, the second view's growth should equal the first's. NO_ZOOM should prevent any stretch at all. A negative ratio and NaN should behave like NO_ZOOM. And a second setViewsBounds call with a different ratio should take effect even though the heights are not recorded again.

@@ -1,7 +1,9 @@
 /*
  * A ListView that stretches a header image and a second refresh view when the list is pulled down
  * past its top, and reports top pull-to-refresh stages and bottom arrival to an OnRefreshListener.
- * Each accepted downward overscroll step grows both views' layout heights by the pull distance.
+ * Each accepted downward overscroll step grows the first view's layout height by the pull
+ * distance, but never past its original height times the zoom ratio given to setViewsBounds, and
+ * grows the second view by the same amount the first view actually grew.
  * The stretch as a percentage of the recorded original height decides whether the pull becomes
  * ready. On finger release both views animate back to their recorded heights, and the refresh
  * either starts or is cancelled; OnTopRefresh fires when the first view's animation ends. Callers
@@ -39,6 +41,11 @@
 	private static int mStretchView1OriginalHeight = -1;
 	private static int mStretchView2OriginalHeight = -1;
 	/**
+	 * Multiple of the first view's original height that a pull may stretch it to. Set by
+	 * setViewsBounds on every call; until then it is infinite, which means no cap.
+	 */
+	private double mZoomRatio = Double.POSITIVE_INFINITY;
+	/**
 	 * Fallback pixel heights from dimension resources, used when a view reports no height yet.
 	 */
 	private int mStretchView1DefaultHeight = 0;
@@ -200,12 +207,23 @@
 			// height is ignored; with an original height of 300, a deltaY of -700 does nothing.
 			if (deltaY < 0 // 阻隔向上滚动，导致deltaY大于0的情况；为0时没有拉动
 					&& Math.abs(deltaY) <= mStretchView1OriginalHeight * 2) { // 下拉的最大值：拉伸图片的原始显示高度的两倍
+				int currentHeight = mStretchView1.getHeight();
 				int newheight = 0;
 				if (deltaY < 0) {// 下拉时，deltaY 为负值
 					// Height grows by the pull distance: a height of 300 with deltaY -20 gives
 					// 320.
-					newheight = mStretchView1.getHeight() - deltaY;
-				}
+					newheight = currentHeight - deltaY;
+				}
+				// The stretch stops at the original height times the zoom ratio: with an
+				// original height of 300 and ZOOM_X2, a height of 590 with deltaY -20 gives 600
+				// instead of 610. A view already past the cap keeps its height rather than
+				// shrinking during a pull.
+				int maxHeight = getMaxStretchHeight();
+				if (newheight > maxHeight) {
+					newheight = Math.max(maxHeight, currentHeight);
+				}
+				// What the first view actually gains this step, so the second view can follow.
+				int growth = newheight - currentHeight;
 				// Heuristic hack to detect a drag that ends in flinging
 				int detaHeight = Math.abs(mLastNewHeight - newheight);
 				// A jump of 100 or more from the last accepted height is skipped. For example,
@@ -228,10 +246,9 @@
 					}
 					mLastNewHeight = newheight;
 
-					if (deltaY < 0) {
-						// The second view grows by the same delta from its own current height.
-						newheight = mStretchImageView2.getHeight() - deltaY;
-					}
+					// The second view grows by the same amount as the first view from its own
+					// current height, so it stops growing when the first view reaches its cap.
+					newheight = mStretchImageView2.getHeight() + growth;
 					mStretchImageView2.getLayoutParams().height = newheight;
 					mStretchImageView2.requestLayout();
 				}
@@ -382,9 +399,18 @@
 	/**
 	 * Call after the views are laid out. A view still reporting height 0 falls back to its
 	 * dimension default, and because the fields are static, later instances reuse the first
-	 * recorded values.
+	 * recorded values. zoomRatio caps how far the first view may stretch, as a multiple of its
+	 * recorded original height: ZOOM_X2 lets it reach twice that height, ZOOM_X4 four times, and
+	 * NO_ZOOM keeps it at the original height. Values below NO_ZOOM, and NaN, count as NO_ZOOM.
+	 * A ratio of 1.3 or less also keeps the pull from ever becoming ready, since the stretch can
+	 * then never exceed the 30% threshold. Unlike the heights, the ratio belongs to this instance
+	 * and each call replaces it.
 	 */
 	public void setViewsBounds(double zoomRatio) {
+		if (!(zoomRatio >= NO_ZOOM)) {
+			zoomRatio = NO_ZOOM;
+		}
+		mZoomRatio = zoomRatio;
 
 		if (mStretchView1OriginalHeight == -1) {
 			this.mStretchView1OriginalHeight = mStretchView1.getHeight();
@@ -414,4 +440,13 @@
 		return Math.abs(deltaRate);
 	}
 
+	/**
+	 * Largest height the first view may be stretched to during a pull: the recorded original
+	 * height times the zoom ratio, so 300 with ZOOM_X4 gives 1200. Before setViewsBounds gives a
+	 * ratio there is no cap, since an infinite product casts to Integer.MAX_VALUE.
+	 */
+	private int getMaxStretchHeight() {
+		return (int) (mStretchView1OriginalHeight * mZoomRatio);
+	}
+
 }
